Once a login configuration request has been started, there is no way to stop it. If the sign-in flow is abandoned, the query keeps running on the IO dispatcher, and its result still reaches the listener, as a success or as a failure.

Let the owner of a fetcher call off whatever requests it has in flight. A request that has been called off should not start a callback afterwards, and it must not count as a sign-in failure. The fetcher should remain usable for a new request, and callers that never cancel should see no difference.

Today `launchFetch` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call, launches into it and drops both the scope and the returned `Job`. The KDoc states the consequence itself: each call starts an independent request that cannot be cancelled from here. An owner that no longer wants the answer therefore has to tolerate a late callback or filter it out on its own side.

What is missing is a handle on the running work. I keep one scope per fetcher, `fetchScope`, built from a stored `SupervisorJob` and `Dispatchers.IO`, and launch every request into it. `cancelFetch` then calls `cancelChildren()` on that stored job. The dispatcher is the same as before, and `launchFetch` still returns at once.

The choice of `SupervisorJob` matters. At present each call has its own scope, so one request that dies cannot affect another. With a plain `Job` as the shared parent, a throwable that escapes one coroutine would cancel its siblings and leave the scope dead, so that later launches would do nothing. That can happen, because the `catch` takes only `Exception`, and something thrown inside the `catch` block itself would escape too. A supervisor keeps the requests independent of each other.

For a similar reason I cancel the children and not the scope. Cancelling the scope would complete its job for good, and the next `launchFetch` would silently start nothing. With `cancelChildren()` the parent stays active, so a user who backs out of sign-in and returns can fetch again through the same object. Completed requests detach from the parent, so the stored job does not accumulate old work.

I considered returning the `Job` from `launchFetch` instead. The owner would then have to keep one more object per call, and the method's return type would change. `LoginConfigManager` has a nullable `configFetcher` property and calls `launchFetch()` on a fetcher it constructs, so the fetcher is probably the object that is at hand when the flow is abandoned. A method on it fits better, and the existing call compiles unchanged.

Cancelling the job is not sufficient by itself, because of the `catch (e: Exception)`. Suppose the owner cancels while `repository.query(request)` is suspended. The query should then throw a `CancellationException`, which is an `Exception` but not an `ApolloNetworkException`. Under the present handler it would be logged and mapped to `LOGIN_CONFIG_REQUEST_FAILED`, and according to the header comment it would also be recorded as a sign-in failure event and passed to the failure callback. A deliberate cancel would look like a broken backend. So the handler now begins with `ensureActive()`, which throws again when this request's job is cancelled, and the coroutine ends before the first `Log.error`.

I ask whether the job is cancelled, and do not test the type of `e`, for two reasons. A `CancellationException` can also come from inside the query while nobody has cancelled the fetch, for instance from an internal timeout. That is a real failure and must keep reaching the listener as `LOGIN_CONFIG_REQUEST_FAILED`. Conversely, a cancelled call may surface as some other exception, such as an `ApolloNetworkException` from a closed connection, and that one should stay silent. For a fetch that nobody cancels, `ensureActive()` does nothing, so an `ApolloNetworkException` still gives `LOGIN_CONFIG_NETWORK_ERROR` as it does now.

There is a second window. Cancellation is cooperative, and the response may already have arrived when the cancel comes in. Without a check, the code would go straight from `response.data` to `handleConfigResponse(data)` and notify the listener. I therefore call `ensureActive()` between those two steps as well. It throws inside the `try`, lands in the `catch`, and the check there lets it out again, so both paths end quietly in the same way.

One race remains, and I prefer to document it. If `cancelFetch` runs on another thread just after a check has passed, the callback that follows can still be delivered. Closing that gap would need a lock held while the listener runs, which risks a deadlock if the listener calls back into its owner. The KDoc on `cancelFetch` therefore says that a result already being delivered is not recalled. It follows that an exception the listener throws after its own fetch was cancelled is dropped too. The header comment, the class KDoc and the comment on status codes also need adjusting, since each describes the behaviour without cancellation.

Tests should hold the query suspended, call `cancelFetch`, and check that neither listener method is called and no event is logged. A second case should let the query return normally after the cancel, which exercises the check before `handleConfigResponse`. A third should call `launchFetch` again after a cancel and expect a normal result. Finally, a `CancellationException` thrown by the query without any cancel should still produce `LOGIN_CONFIG_REQUEST_FAILED`. The repository parameter is the concrete `GraphQlRepositoryImpl`, so these tests will probably need a mock of it.

@@ -4,7 +4,8 @@
  * handleConfigResponse. That method calls onLoginConfigSuccess only when the configuration and its
  * countries are both present, and calls onLoginConfigFailure otherwise. Any exception raised while
  * querying or handling is mapped to a status code, logged, recorded as a sign-in failure event and
- * passed to the same failure callback.
+ * passed to the same failure callback. A fetch stopped through cancelFetch is outside this rule: it
+ * ends quietly, without a failure event and without starting a callback.
  */
 package account2
 
@@ -25,12 +26,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.graphql.GraphQlRepositoryImpl
 
 /**
  * Fetches the login configuration from the backend.
- * Runs a GraphQL query on [Dispatchers.IO] via a fire-and-forget coroutine.
+ * Runs a GraphQL query on [Dispatchers.IO] in a coroutine owned by this fetcher. The outcome goes
+ * to the callback, unless the fetch is stopped with [cancelFetch] first.
  */
 class LoginConfigFetcher(
     context: Context,
@@ -39,6 +44,11 @@
 ) {
     private val repository: GraphQLRepository = graphQlRepository
     private val listener: LoginConfigListener = callback
+
+    // Parent of all running fetches. It is a supervisor so that a fetch that dies from an uncaught
+    // throwable neither cancels the other fetches nor prevents later ones from starting.
+    private val fetchJob = SupervisorJob()
+    private val fetchScope = CoroutineScope(fetchJob + Dispatchers.IO)
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -61,19 +71,26 @@
     }
 
     /**
-     * A new scope is created on each call and is not kept, so every call starts an independent
-     * request that cannot be cancelled from here, and the method returns at once.
+     * Every call starts an independent request, and the method returns at once. Requests that are
+     * still running can be stopped with [cancelFetch].
      */
     fun launchFetch() {
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchScope.launch {
             try {
                 val request = OptionalStringPairRecord()
                 val response = repository.query(request)
                 val data = response.data
+                // The response may arrive although the fetch was cancelled in the meantime.
+                ensureActive()
                 handleConfigResponse(data)
             } catch (e: Exception) {
+                // Leaves the coroutine if this fetch was cancelled, whatever e is, so that a
+                // deliberate cancel is not reported as a failure. A CancellationException that
+                // reaches an active fetch has another cause and is handled like any other error.
+                ensureActive()
                 Log.error(logTag, messagePrefix + e.localizedMessage)
                 val defaultCode = StatusCode.LOGIN_CONFIG_REQUEST_FAILED
+                // The fetch is still wanted at this point.
                 // Apollo network failures map to LOGIN_CONFIG_NETWORK_ERROR. Every other exception
                 // maps to LOGIN_CONFIG_REQUEST_FAILED, including one thrown by
                 // handleConfigResponse or by the listener.
@@ -98,6 +115,20 @@
                 listener.onLoginConfigFailure(apolloError)
             }
         }
+    }
+
+    /**
+     * Stops all requests of this fetcher that are still running. A stopped request does not start
+     * a callback afterwards and is not recorded as a sign-in failure.
+     *
+     * The method does not wait for the requests to end. A result that is already being delivered
+     * on another thread is not recalled, so the listener may still receive that one.
+     *
+     * Does nothing if no request is running. [launchFetch] can be called again afterwards.
+     */
+    fun cancelFetch() {
+        // Only the children are cancelled: a cancelled parent could not start any further fetch.
+        fetchJob.cancelChildren()
     }
 
     private fun handleConfigResponse(data: NgpLoginConfigurationQuery.Data?) {
